When a device password is changed, the old and new passwords get mixed up. The event sent after a successful change carries the old password, not the new one. If the user touches the boxes while the old password is still being checked, the page remembers the altered text, and a late second answer disturbs new-password entry. Listeners and the change request need the right values.

In the change flow firstPwd is meant to hold the old password, yet the success handler posts PwdSetEvent with firstPwd. Someone who goes from 1234 to 5678 therefore makes the page announce 1234 just after 5678 has been accepted. The event takes a password and a did, so a listener that keeps the value probably ends up with a password that no longer works. The confirmed value is already at hand in confirmPassword, and with it the event carries 5678. The order of the two events, the toast and the stored flag have no part in the fault, so I leave them alone.

The second mix-up comes earlier. verifyOldPwd reads the boxes into firstPwd and starts the check, and on success showInputNewPwd reads the boxes again into the same field. The check answers through a subscription, and nothing in verifyOldPwd blocks typing meanwhile. Suppose 1234 is submitted and the user deletes the last digit before the answer arrives. The check succeeds for 1234, but firstPwd becomes 123. That field is probably what goes out later as the old password, so a correct entry would end in a wrong-password message. Keeping the submitted text in a local and assigning it to firstPwd on success leaves 1234 there, whatever the boxes say by then.

Retyping the last digit can also start a second check while the first is open. Once the first success has moved the page to MODE_MODIFY_NEW, a second success today runs showInputNewPwd again, wiping a half-typed new password and putting those digits into firstPwd. A late failure would go to the error handler for the old password, although that step is over. I make both outcomes count only while pageMode is still MODE_MODIFY_OLD. Disabling the boxes during the check would also work, but it needs re-enabling on every outcome and changes how the page feels, whereas the mode already says whether an answer is still relevant.

showInputNewPwd can probably also be reached when a page is opened directly in that mode, with no old password checked. There the read of empty boxes gives an empty string, and dropping it entirely would leave firstPwd null. So I keep the read only for the case where firstPwd is null. showConfirmNewPwd still reads before clearing, which is right for secondPwd, but its comment refers to the method above for that order and has to stand on its own now.

Tests should pin down that changing 1234 to 5678 posts a PwdSetEvent with 5678, that deleting a digit during a pending successful check still leaves 1234 in firstPwd, and that a second answer arriving in MODE_MODIFY_NEW alters neither the boxes nor firstPwd. The more-settings fragment opens this flow through newModifyPwdInstance, and that factory's signature is not affected. Whether any listener has come to rely on receiving the old password still has to be checked, though the event's name argues against it.

@@ -233,20 +233,23 @@
     }
 
     /**
-     * Reads the boxes before clearing them, so after a successful old-password check firstPwd
-     * receives the verified old password. When initView calls this on a fresh page the boxes are
-     * empty, so firstPwd becomes an empty string.
+     * After a successful old-password check firstPwd already holds the verified old password and is
+     * left alone, because the boxes may have been edited since it was submitted. When initView
+     * calls this on a fresh page firstPwd is still null and the boxes are empty, so it becomes an
+     * empty string.
      */
     public final void showInputNewPwd() {
         titleText.setText(R.string.camera_title_modify_pw);
-        firstPwd = getInputPwd();
+        if (firstPwd == null) {
+            firstPwd = getInputPwd();
+        }
         pageMode = MODE_MODIFY_NEW;
         clearInput();
         tipsText.setText(R.string.user_input_hint_new_pwd);
     }
 
     /**
-     * Follows the same read-then-clear order: the new password goes into secondPwd, then the boxes
+     * Reads the boxes before clearing them: the new password goes into secondPwd, then the boxes
      * are emptied for the confirmation that confirmModifyPwd compares against it.
      */
     public final void showConfirmNewPwd() {
@@ -346,7 +349,8 @@
                         // local storage, closes the page, and then passes the response data to the
                         // view model when one exists.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PwdStateChangedEvent());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PwdSetEvent(firstPwd, did));
+                        // firstPwd is the old password here, so the event carries the confirmed one.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new PwdSetEvent(confirmPassword, did));
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.camera_set_success), Toast.LENGTH_SHORT).show();
                         CameraLocalStore.setPwdEnabled(getActivity(), did, true);
                         notifyOrPop();
@@ -383,18 +387,27 @@
     }
 
     /**
-     * Saves the typed old password before the check. On success, onOldPwdVerified moves to
-     * new-password entry while the boxes still hold that value. On failure, onOldPwdVerifyError
-     * keeps the page in old-password mode.
+     * Captures the submitted old password, since the boxes can change while the check runs. On
+     * success that value goes into firstPwd and onOldPwdVerified moves to new-password entry. On
+     * failure, onOldPwdVerifyError keeps the page in old-password mode. An answer that arrives
+     * after the page has left old-password mode is ignored.
      */
     public final void verifyOldPwd() {
-        firstPwd = getInputPwd();
+        String oldPwd = getInputPwd();
         CameraPwdValidator.getInstance().
-                validatePassword(did, firstPwd)
+                validatePassword(did, oldPwd)
 
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((s) -> onOldPwdVerified(s),
-                        (e) -> onOldPwdVerifyError(e));
+                .subscribe((s) -> {
+                    if (pageMode == MODE_MODIFY_OLD) {
+                        firstPwd = oldPwd;
+                        onOldPwdVerified(s);
+                    }
+                }, (e) -> {
+                    if (pageMode == MODE_MODIFY_OLD) {
+                        onOldPwdVerifyError(e);
+                    }
+                });
     }
 
     /**
